When the notification request succeeds but the reply has no notificationList, or carries it as an explicit null, the LiveData returned by getNotifications never gets a value. Whoever observes it waits forever: neither notifications nor an error arrive, so a screen cannot tell "nothing to show" from "still loading". Such a reply should reach observers as a successful result with an empty list, whether or not a notification ID was given. Replies that carry a real list must give the same result as today, and a notificationList of any other wrong type must still be rejected as it is now.

The success callback only acts when resp.has("notificationList") is true. Inside that branch it parses the array, puts it on the Resource and calls liveData.setValue. There is no else branch, and the comment above the check says outright that observers receive no value in that case. The request has succeeded, so I expect no failure callback to follow, and the LiveData handed out by getNotifications stays empty for good.

There is a second way into the same silence. In org.json, has returns true for a key whose value is an explicit JSON null, so the guard lets such a reply through. getJSONArray then throws a JSONException, because null is not an array, and control leaves onResponse before setData or setValue runs. What happens to that exception is up to the code that invokes the callback, which I have not checked, but nothing in onResponse itself publishes a result. Both shapes mean the same thing to a reader of the API, namely that there are no notifications, so they deserve the same treatment.

Take the reply {} as a first example. Today has gives false, the branch is skipped and the observer is never called. With the new code isNull gives true, the list becomes a fresh empty ArrayList, and setValue publishes a Resource holding it. For {"notificationList": null}, today has gives true and getJSONArray throws; with the new code isNull is again true and the observer gets the same empty list. For {"notificationList": []} the array is parsed by Gson into an empty list both before and after, so all three replies now look alike to an observer.

I choose an empty list over an error. The failure path takes a DetailedThrowable from the caller of the callback, and I would have to make one up here without knowing how it is meant to be built or which message a user would end up reading. It would also be the wrong statement: the request did succeed. Publishing a Resource with neither data nor error is no better, since every observer would then need a null check for a case that the empty list already expresses.

The single test I want is isNull rather than has or optJSONArray. isNull is true both when the key is absent and when its value is JSON null, which is exactly the pair of cases at hand. optJSONArray would also return null for a string or an object under that key, and would quietly turn a malformed reply into "no notifications". With isNull followed by getJSONArray, a reply such as {"notificationList": "x"} still throws a JSONException, as it does now, and onResponse keeps its throws clause for that.

I put the decision into a small private method beside parseNotificationList, so that onResponse shrinks to setting the data and publishing it. That makes the property I care about easy to see: once the list has been read, there is no path past setValue. The key is then needed in two calls in that method, and the existing check message already speaks of API_KEY_NOTIFICATION_RESULT, so I give the key that name as a private constant. The string sent over the wire stays the same, and so does the message text.

The visible change for callers is that an observer now fires where it used to stay silent. NotificationViewModel simply returns what getNotifications gives it, so it needs no change. An observer further out that asks for one notification by ID and takes the first element without looking at the size would now meet an empty list. It should already cope with that, since an empty array from the server yields the same thing today, but those observers still have to be checked. The signature of getNotifications is untouched, and the list is a new mutable ArrayList each time, so nobody shares an instance.

The comments need care too. The remark that a response without notificationList publishes nothing becomes false and has to go, while the one about setValue and the main thread still holds and stays next to the call. The description at the top of the source should mention the empty result, and getNotifications deserves a short contract, because its callers are the ones who rely on it.

A test should drive onResponse with a missing key, with JSONObject.NULL and with an empty array, and assert that the observer is called once each time with a non-null list of size zero. A reply with two entries should still yield two models. One more case should pin down that a string under the key throws a JSONException and publishes nothing, so that nobody later loosens the check by accident.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications from the API and exposes the outcome as LiveData holding a
  * Resource. getNotifications starts a GET request, filtered by a notification ID query parameter
  * when one is given, and returns the LiveData at once. Later the callback sets either the parsed
- * list or the error on one Resource and publishes it.
+ * list or the error on one Resource and publishes it. A successful response that names no
+ * notifications is published as an empty list, so observers are not left waiting.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class NotificationRepository {
     /**
+     * Key of the notification array in the response body.
+     */
+    private static final String API_KEY_NOTIFICATION_RESULT = "notificationList";
+
+    /**
      * For a List target type Gson builds an ArrayList, which makes the cast below match.
      */
     private final ArrayList<NotificationModel> parseNotificationList(JSONArray json) {
@@ -32,6 +38,28 @@
         Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(json.toString(), listType)");
         return (ArrayList)parsed;
     }
+
+    /**
+     * Reads the notifications out of a successful response. A missing list and an explicit JSON
+     * null both mean that there are none. Any other value that is not an array is malformed and
+     * raises a JSONException.
+     */
+    private final ArrayList<NotificationModel> readNotificationList(JSONObject resp) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null; has would miss the latter.
+        if(resp.isNull(API_KEY_NOTIFICATION_RESULT)) {
+            return new ArrayList<>();
+        }
+
+        JSONArray notificationArray = resp.getJSONArray(API_KEY_NOTIFICATION_RESULT);
+        Intrinsics.checkExpressionValueIsNotNull(notificationArray, "resp.getJSONArray(API_KEY_NOTIFICATION_RESULT)");
+        return parseNotificationList(notificationArray);
+    }
+
+    /**
+     * Requests the notifications, or only the one with the given ID when it is not null. On
+     * success the returned LiveData receives a list, which is empty when the response names no
+     * notifications; on failure it receives the error.
+     */
 
     public final LiveData<Resource<ArrayList<NotificationModel>>> getNotifications(Integer notificationId) {
         final MutableLiveData<Resource<ArrayList<NotificationModel>>> liveData = new MutableLiveData<>();
@@ -47,17 +75,12 @@
             @Override
             public void onResponse(JSONObject resp) throws JSONException {
                 Intrinsics.checkParameterIsNotNull(resp, "resp");
-                // A response without notificationList publishes nothing, so observers receive no
-                // value.
-                if(resp.has("notificationList")) {
-                    JSONArray notificationArray = resp.getJSONArray("notificationList");
-                    Intrinsics.checkExpressionValueIsNotNull(notificationArray, "resp.getJSONArray(API_KEY_NOTIFICATION_RESULT)");
-                    resource.setData(parseNotificationList(notificationArray));
-                    // setValue only works on the main thread, so this callback has to be delivered
-                    // there.
-                    liveData.setValue(resource);
-                }
-
+                // Published even when there are no notifications, so observers can tell an empty
+                // result from a request that is still running.
+                resource.setData(readNotificationList(resp));
+                // setValue only works on the main thread, so this callback has to be delivered
+                // there.
+                liveData.setValue(resource);
             }
 
             @Override
